The seven wrapping methods in FailureSamples each throw a RuntimeException whose message is just "java.lang.Exception: Failed". Nothing in that message says which method failed, so the top-level message of one failure looks exactly like another's. The clock checks read the clock again for each comparison. A backwards jump between those reads is then reported as normal forward motion. When a backwards jump is caught, it is printed as a joke on standard output. Failures should name where they came from and keep the cause. A clock that goes backwards should always be caught and reported on standard error with the actual values.

The throwing methods all follow one pattern. They throw a checked Exception with the message "Failed", catch it at once, and rethrow new RuntimeException(e). That constructor uses e.toString() as the message, so every wrapped failure carries "java.lang.Exception: Failed". The comment above the first one says the same. The cause is kept, which is good. The top-level message, though, is the same for throwWrapped1 through throwWrapped7. Someone who reads only getMessage(), or the first line of a stack trace, learns the class name of the inner exception and nothing about which operation failed.

The clock checks have a quieter weakness in how they find the error they exist to report. Each one takes startTime and then calls System.currentTimeMillis() again inside both if conditions. The first condition tests one fresh read against startTime. The else-if tests a second fresh read. Because the two tests look at different instants, they can disagree. The comment in checkTimeOrder1 already notes one such case, where the first re-read equals startTime and the second is a millisecond later. The worse case is a clock that steps backwards between the two re-reads. Say startTime is 1000, the first re-read returns 1001 and the second returns 999. The backwards test fails because 1001 is not below 1000. The equality test fails because 999 is not 1000. Control falls into the else branch and prints "Ok, time still moving forward", even though the last reading is before the start. The one error condition the method exists to catch is reported as health.

When a backwards move is caught, the message is "Time travelling, woo hoo!" on System.out. It gives neither the size of the jump nor the readings, and it goes to the stream meant for normal output. That makes it easy to lose among the forward and stood-still messages.

For the wrapping methods I want one private static helper that builds the unchecked exception, so the message format lives in one place. It takes an operation label and the caught exception. It returns a RuntimeException whose message is the label, the word "failed", and the cause's own message, with the cause attached. Each throwWrappedN then throws wrapFailure with its own method name as the label. With this, throwWrapped1 produces "throwWrapped1 failed: Failed" instead of "java.lang.Exception: Failed", and getCause() still returns the original Exception with message "Failed". The thrown type stays RuntimeException, so any caller that catches RuntimeException, or checks that one is thrown, behaves as before. Only the message text changes, and that is the point of the task.

I considered a different cause message inside each method, such as throwing new Exception("throwWrapped1 failed"). That would bury the location one level down, in the cause, and leave the top-level message as uninformative as now. It would also change the inner exception, which may be what callers inspect through getCause(). Labelling the wrapper keeps the inner exception exactly as it is and puts the location where it is read first.

The helper must still give a useful message when the cause has no message. Here every cause is built with "Failed", so that never happens in this class. But a helper that blindly concatenates getMessage() would print "null" the first time it is handed a bare exception. So when the detail is null or empty, I fall back to the cause's class name. For a null message that matches what toString() would have given before, and it never yields "failed: null".

For the clock checks I also want one helper, reportTimeOrder, taking the start reading and a single later reading. It computes elapsed as the difference once and branches on that one value. Negative means the clock went backwards. Zero means it stood still. Positive means it moved forward. Each checkTimeOrderN shrinks to taking startTime and passing it with exactly one fresh read. Because every decision rests on the same number, the branches can no longer disagree. A reading before the start is always reported as backwards, and no jump between two reads can turn into a forward message.

I thought about keeping the inline if-chains and just hoisting one read into a local in each of the four methods. That would fix the inconsistency but repeat the new error message four times, and the four methods are already identical. A shared helper is the smaller surface and keeps the four reports in step.

The backwards case now goes to System.err as "Clock moved backwards by N ms (start S, now E)". Take start 1000 and a later read of 999. The old code, if the re-read happened to be 999, printed "Time travelling, woo hoo!" on standard output. The new code prints "Clock moved backwards by 1 ms (start 1000, now 999)" on standard error. Take start 1000 and a read of 1000. Both versions print "Time stood still!" on standard output. A read of 1005 prints "Ok, time still moving forward" as before. I leave those two messages and their stream alone, since they are not failures and nothing asks for them to change.

The subtraction endTime - startTime cannot overflow in practice, because both values come from currentTimeMillis a moment apart and sit far from the long limits. Negating a negative elapsed therefore gives the positive size of the jump without any special case.

Some comments go stale and must be mended. The comment in throwWrapped1 explains that the message becomes "java.lang.Exception: Failed". That is no longer true, so it should describe the new form and still note that the cause is kept. The comment in checkTimeOrder1 describes the re-read discrepancy that is going away, so it should instead say that one read decides the outcome. The class header says the throwing methods convert a checked Exception to a RuntimeException in the same method and that the rest compare clock reads. Both remain accurate, so it stays.

The Date methods and the greeting methods play no part in failures and stay untouched. No new import is needed, because RuntimeException, Exception and System are all in java.lang.

A test should pin down that each throwWrappedN still throws a RuntimeException, that its message equals the method name followed by " failed: Failed", and that getCause() is an Exception whose message is "Failed". For the clock, reportTimeOrder is easiest to test directly with fixed values while capturing both streams. Passing 1000 and 999 should write the backwards line with 1 ms, start 1000 and now 999 to standard error and nothing to standard output. Passing 1000 and 1000 should give "Time stood still!" on standard output. Passing 1000 and 1001 should give the forward message. A further case for wrapFailure with a cause built without a message should check that the message ends with that cause's class name rather than "null".

@@ -22,9 +22,9 @@
 			// Control jumps straight to the catch block, so the try body never finishes normally.
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			// new RuntimeException(e) sets the message to e.toString(), giving
-			// "java.lang.Exception: Failed", and keeps e as the cause for stack traces.
-			throw new RuntimeException(e);
+			// The wrapper names the method that failed and repeats the original message,
+			// giving "throwWrapped1 failed: Failed", and keeps e as the cause for stack traces.
+			throw wrapFailure("throwWrapped1", e);
 		}
 	}
 
@@ -36,7 +36,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrapped2", e);
 		}
 	}
 
@@ -56,21 +56,15 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrapped3", e);
 		}
 	}
 
 	void checkTimeOrder1() {
 		final long startTime = System.currentTimeMillis();
-		// Both tests re-read the clock. If the first re-read equals startTime and the second is
-		// one millisecond later, neither test passes and the forward message prints.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once more and that single value decides the outcome, so a jump
+		// between reads can no longer be reported as forward motion.
+		reportTimeOrder(startTime, System.currentTimeMillis());
 	}
 
 	Date currentDate5() {
@@ -81,19 +75,13 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrapped4", e);
 		}
 	}
 
 	void checkTimeOrder2() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(startTime, System.currentTimeMillis());
 	}
 
 	public static void printHello3(String[] args) {
@@ -105,45 +93,33 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrapped5", e);
 		}
 	}
 
 	void checkTimeOrder3() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(startTime, System.currentTimeMillis());
 	}
 
 	void throwWrapped6() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrapped6", e);
 		}
 	}
 
 	void checkTimeOrder4() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(startTime, System.currentTimeMillis());
 	}
 
 	void throwWrapped7() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwWrapped7", e);
 		}
 	}
 
@@ -151,4 +127,35 @@
 		// Returns a new Date on each call, so changing one result affects no other call's result.
 		return new Date();
 	}
+
+	/*
+	 * Wraps a checked failure in an unchecked one whose message names the operation and repeats the
+	 * original message, so a caller reading only the top-level message can tell which method failed
+	 * and why. The original exception stays attached as the cause.
+	 */
+	private static RuntimeException wrapFailure(String operation, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			// Without a message of its own, the cause's type is the best description available.
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(operation + " failed: " + detail, cause);
+	}
+
+	/*
+	 * Compares a start reading with one later reading and reports the outcome. Every branch looks at
+	 * the same difference, so the report cannot contradict itself. A clock that moved backwards is an
+	 * error and goes to standard error with both readings and the size of the jump.
+	 */
+	private static void reportTimeOrder(long startTime, long endTime) {
+		final long elapsed = endTime - startTime;
+		if (elapsed < 0) {
+			System.err.println("Clock moved backwards by " + (-elapsed) + " ms (start " + startTime
+					+ ", now " + endTime + ")");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
